The divider decoration asks the adapter for a child's view type using the child's adapter position. While an item is being removed or the data set has just changed, that position is RecyclerView.NO_POSITION. The adapter is then asked for the type at -1, which in a typical list-backed adapter throws and crashes the screen. Spacing and dividers should stay stable through these animations instead of failing.

Both getItemOffsets and onDraw take each child, call parent.getChildAdapterPosition, and pass the result straight to parent.getAdapter().getItemViewType. That position is not always valid. When an item is removed with an animation, the disappearing view stays laid out but reports NO_POSITION. After notifyDataSetChanged, children report NO_POSITION until the next layout pass. In both states the adapter receives -1. An adapter that looks the type up in a list will most likely throw an IndexOutOfBoundsException from inside layout or drawing. Nothing in the decoration expects or reports this failure.

One fix that suggests itself is to check for NO_POSITION and treat such children as having no type. That stops the crash but makes things worse visually. A type 2 item that is fading out would lose its bottom gap in the middle of the animation, and the items below would jump up by dividerHeight. The child's ViewHolder already knows the type it was bound with, and it keeps that type while it is removed or invalidated. Reading getItemViewType from parent.getChildViewHolder avoids the adapter lookup entirely. It also gives the same answer the adapter gave when the view was bound, which is what the offsets were computed from.

I put this in one private helper so both passes resolve the type the same way and cannot drift apart. getChildViewHolder only throws for a view that is not a direct child, and both callers hand it children of parent, so that case cannot arise. The helper still treats a missing holder as RecyclerView.INVALID_TYPE. That value matches neither 1 nor 2, so such a child gets no offset and no line, which is the decoration's existing behaviour for any unknown type. The rest of onDraw stays as it is: the centring of y, the white inset segment, and the full-width line for the last laid-out child. Callers construct the decoration exactly as before, and nothing public changes.

As an example, take a list whose adapter returns types from a backing list, and remove a type 2 row with notifyItemRemoved. Today, during the removal animation, getItemOffsets sees position -1 and calls getItemViewType(-1), which fails. With the helper, the holder still reports type 2. outRect.bottom stays dividerHeight, so with a 3 pixel divider the gap remains 3 pixels, and onDraw keeps drawing the line at childView.getBottom() + 1 until the view is gone. For a type 1 row in the same state, outRect.top keeps topSpace rather than collapsing.

A test should pin down three cases. First, removing a type 2 item with the default item animator does not throw and leaves the disappearing child with a bottom offset of dividerHeight. Second, calling notifyDataSetChanged and then forcing a draw before layout does not throw. Third, children of other types still get zero offsets and no divider line.

@@ -66,13 +66,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the top or the bottom is set; the other sides keep the zeros left by super.
-        int position = parent.getChildAdapterPosition(view);
-        int itemViewType = parent.getAdapter().getItemViewType(position);
+        int itemViewType = resolveViewType(parent, view);
         if (1 == itemViewType){
             outRect.top = topSpace;
         }else if(2 == itemViewType){
             outRect.bottom = dividerHeight;
         }
+    }
+
+    /**
+     * Returns the view type the child was bound with.
+     * Children that are being removed, or that wait for a layout pass after the data set changed,
+     * report RecyclerView.NO_POSITION as adapter position. Asking the adapter for the type of -1
+     * usually fails with an index exception. The view holder keeps its bound type in that state,
+     * so offsets and dividers stay stable while such children are animated.
+     * Returns RecyclerView.INVALID_TYPE when the child has no view holder; such a child gets no
+     * offset and no divider.
+     */
+    private int resolveViewType(RecyclerView parent, View child){
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (holder == null){
+            return RecyclerView.INVALID_TYPE;
+        }
+        return holder.getItemViewType();
     }
 
     @Override
@@ -81,8 +97,7 @@
         for (int i = 0 ; i < parent.getChildCount() ; i++){
             View childView = parent.getChildAt(i);
             if (childView != null){
-                int position = parent.getChildAdapterPosition(childView);
-                int itemViewType = parent.getAdapter().getItemViewType(position);
+                int itemViewType = resolveViewType(parent, childView);
                 if (2 == itemViewType){
                     // Centres the line in the reserved gap; with integer division a height of 3
                     // puts it 1 pixel below the child.
